In the cancel reasons list, the checked row can disagree with the reason the user picked. When the rows are replaced, the check stays at the old position, so a reason nobody chose can appear selected. Tapping the selected reason again can also leave its checkbox empty, although that reason is still selected and reported. The check should follow the picked reason when the rows are replaced, and disappear if that reason is gone. A second tap should leave it checked. Taps should keep reporting the tapped reason, and replacing rows should report nothing.

The adapter stores its selection only as an index, `selectedPosition`, and `bind` checks a row when `position == selectedPosition`. That is sound only while the index still refers to the reason the user tapped and while every click that disturbs the checkbox leads to a rebind. The present code breaks the first condition in `setData` and the second in the click handler. Both faults have the same result: the check no longer matches the reason last passed to `onReasonClick`.

In `setData`, the contents of `adapterData` are cleared and refilled, `selectedPosition` is left alone, and `notifyDataSetChanged()` redraws everything. Suppose the rows are A, B, C and the user picks B, so the index is 1. If the next list is C, A, B, the redraw checks row 1, which is now A. If the next list is A, C, it checks C. In both cases the owner has only been told about B. `CancelOrderReasonsDialog` creates one adapter lazily and passes its list through `setData`, so any second call on that instance would run into this.

The click handler has a quieter fault. A `CheckBox` toggles itself before its click listener runs. When the tapped row is not yet selected, the index changes and the rebind sets the correct state. When the row is already selected, the guard `selectedPosition != position` skips the assignment, so nothing is rebound. With row 1 selected, a second tap turns the checkbox off, `selectedPosition` stays 1, and `onReasonClick` still receives B. The user sees no selection while the code holds one.

For the replacement of rows, I look up the selected reason in the old rows before clearing them and then find it in the new list. With C, A, B the index moves from 1 to 2, and with A, C it becomes `NO_POSITION`. Simply resetting the index on every `setData` would be shorter, but it would drop a valid choice whenever the same list is set again, and today that choice survives. If the new list still has an equal reason at the current index, I keep that index, so a list with two equal entries does not jump to the first of them.

The search uses `==` and `indexOf`, so it depends on how `CancelReasons` defines equality. It is probably a data class, but that still has to be checked. If it only has identity equality, a reload with fresh instances clears the selection, which is the safer failure because no wrong reason is checked. Matching on `name` is possible, but it could check an entry that differs from the reported one in some other field.

The `Delegates.observable` property gets in the way of this. Its observer issues `notifyItemChanged` for the old and new index on every assignment to a valid index. Inside `setData` the old index belongs to rows that no longer exist, and a full redraw follows anyway. I therefore make `selectedPosition` a plain property and move the row refresh into a function that only the click path uses. The `Delegates` import then has no purpose and goes as well.

That function always refreshes the tapped row and refreshes the previous row only if it is a different one. Moving from 1 to 3 still rebinds rows 1 and 3, while tapping row 1 again rebinds row 1 alone and restores its check. Both indices are tested against `adapterData.indices`. As a result, the first selection no longer calls `notifyItemChanged` with `NO_POSITION`, which the present observer does because it tests only the new value. I prefer the rebind to setting `isChecked` in the listener, since `bind` then remains the only place that decides the checked state.

Two limits remain. `setData` does not call `onReasonClick`, so an owner that remembers the last reported reason keeps it even when the new rows no longer contain it. Reporting a click that never happened would be wrong, so that decision stays with the owner. Also, `safeClick` probably ignores clicks that follow each other very quickly. If so, a swallowed tap can still toggle the checkbox without reaching this handler, and that would have to be addressed in the helper.

A test should select B in A, B, C and then set C, A, B, A, C and the unchanged list in separate cases, expecting the check on row 2, on no row and on row 1. It should also cover a first `setData` with nothing selected, and two equal reasons with the second one picked. For clicks, it should tap a selected row again and expect a checked box and one more `onReasonClick` call with the same reason. No `setData` call should trigger that callback.

@@ -1,7 +1,8 @@
 /*
- * Shows cancel reasons as single-choice checkbox rows. setData replaces the rows, and each bound
- * row is checked only when its position equals selectedPosition. A checkbox click moves the
- * selection, which redraws the old and new rows, and then reports that row's reason through
+ * Shows cancel reasons as single-choice checkbox rows. setData replaces the rows and keeps the
+ * selection on the reason the user picked, or clears it when that reason is gone. Each bound row
+ * is checked only when its position equals selectedPosition. A checkbox click redraws the clicked
+ * row and, if the selection moves, the old one, and then reports that row's reason through
  * onReasonClick.
  */
 package app.presentation.fragments.profile.orders.orderDetail.cancel.adapter
@@ -13,21 +14,14 @@
 import app.presentation.base.util.safeClick
 import app.presentation.databinding.ItemCancelOrderViewBinding
 import app.repository.base.vo.CancelReasons
-import kotlin.properties.Delegates
 
 class CancelOrderReasonsAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     private val adapterData = arrayListOf<CancelReasons>()
 
-    // Refreshes the previously and newly selected rows when the selection moves
-    private var selectedPosition: Int by Delegates.observable(RecyclerView.NO_POSITION) { _, oldValue, newValue ->
-        if (newValue in adapterData.indices) {
-            // The observer runs after the new value is stored, so rebinding both rows unchecks the
-            // old one and checks the new one; moving from 1 to 3 rebinds only rows 1 and 3.
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
-        }
-    }
+    // Index of the checked row in adapterData, or NO_POSITION while nothing is selected. It has to
+    // move together with the selected reason when the rows are replaced.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount() = adapterData.count()
 
@@ -48,10 +42,35 @@
         )
 
     fun setData(data: List<CancelReasons>) {
+        // The selected reason is looked up in the old rows, so this runs before they are replaced.
+        val newPosition = findSelectedPosition(data)
         adapterData.clear()
         adapterData.addAll(data)
-        // The whole list is redrawn, and selectedPosition keeps its current value.
+        selectedPosition = newPosition
+        // The whole list is redrawn, so the old and new rows need no refresh of their own.
         notifyDataSetChanged()
+    }
+
+    // Position of the currently selected reason in newData, or NO_POSITION if it is not there
+    private fun findSelectedPosition(newData: List<CancelReasons>): Int {
+        val selectedReason = adapterData.getOrNull(selectedPosition) ?: return RecyclerView.NO_POSITION
+        // The current position wins, so a list with equal reasons does not jump to the first one.
+        if (newData.getOrNull(selectedPosition) == selectedReason) return selectedPosition
+        // indexOf returns -1 for a missing reason, which is the value of NO_POSITION.
+        return newData.indexOf(selectedReason)
+    }
+
+    // Rebinds the clicked row and the previously selected one; moving from 1 to 3 rebinds only
+    // rows 1 and 3, and clicking row 1 again rebinds only row 1.
+    private fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position && previousPosition in adapterData.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position in adapterData.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ItemHolder(var binding: ItemCancelOrderViewBinding) : ViewHolder(binding.root) {
@@ -62,11 +81,9 @@
             binding.reasonCheckBox.isChecked = position == selectedPosition
 
             binding.reasonCheckBox.safeClick {
-                // Clicking the row that is already selected skips the redraw but still reports the
-                // reason below.
-                if (selectedPosition != position) {
-                    selectedPosition = position
-                }
+                // The checkbox has already toggled itself here, so the row that is already selected
+                // is redrawn too; otherwise it would look unchecked.
+                selectPosition(position)
 
                 onReasonClick?.invoke(reasonsModel)
             }
